When the service scans pending messages and finds no network, only the first row of the cursor decides what the user is told. If that row is a status request or an unrecognised type, no notice appears even though sends or receives are waiting. If it is a manual receive whose err_type would make the scan skip it anyway, the user still gets a receive notice. The offline scan should consider every pending row, filtered the same way as the online scan. It should show the send notice and the receive notice each at most once, only for work that would really run.

Today the scan branch of onStartCommand walks the cursor, but the no-network check sits at the top of the loop body, before any filtering. On the first row, whatever its msg_type mapped to, the code logs "没有网络，返回", calls onNetworkUnavailable(startId, transactionType) and returns START_NOT_STICKY. The finally block closes the cursor, and the connection-state receiver registered just before the loop stays registered so connectivity can bring the service back.

This has two visible flaws. First, the notice depends on how the rows happen to be ordered. onNetworkUnavailable only posts a message to resultHandler for types 1 and 2. A first row of msg_type 135 (type 3) or an unknown type (-1) therefore produces no notice, even when the very next row is a pending send. Second, the online path skips manual receives whose err_type is not between 1 and 9, but the offline path never applies that filter. So a type 1 row that would never be downloaded still triggers the "receive failed" notice.

Take two rows, msg_type 135 then 128. Under the present lines the first row gives transactionType 3. onNetworkUnavailable(startId, 3) leaves toastType at -1, posts nothing and stops the service, so the pending send goes unmentioned. Under the new lines the status row is counted nowhere and the send row raises pendingSends to 1. After the loop the send notice, message 1, is posted once and the service stops.

Now take msg_type 130 with err_type 0, followed by 128. Today the first row yields type 1 and message 2 is posted, even though that receive would be skipped with a network. The send is again ignored. With the change, the receive row fails the err_type check and is skipped. The send is counted, so only message 1 is posted. That is a behaviour difference a user notices, and the task names it.

I want one filter shared by both paths rather than a copy of it inside the offline branch. So the -1 check and the type 1 err_type check move ahead of the noNetwork test. The online path then runs exactly the same checks in the same order as before: unknown rows are skipped, type 1 rows need 1 to 9, everything else reaches the URI and launchTransaction. The `} else {` that currently wraps them keeps its shape. Its closing brace and the URI-building lines after the filters stay put, and only the filters leave the else block.

Inside the offline branch each usable row is tallied by type into two counters, pendingSends and pendingReceives, and the loop continues instead of returning. I declare both next to `Uri uri=null;`, in the same try block as the loop, so they are still in scope after it. Type 3 rows pass the filters but increment nothing, because onNetworkUnavailable never showed a notice for them and I keep that. After the loop, still inside the try, a noNetwork test logs the two counts, hands them to a new private reportNetworkUnavailable and returns START_NOT_STICKY. The return still passes through the finally block, so the cursor is closed exactly as before.

I considered calling onNetworkUnavailable once per pending row or once per type. Each call does stopSelf(serviceId), so a loop of calls would stop the same start id repeatedly and could post the same notice many times. Instead I split the notice out of onNetworkUnavailable into notifyNetworkUnavailable, which holds the existing switch: type 1 maps to message 2, type 2 to message 1, anything else posts nothing. onNetworkUnavailable keeps its signature and result, a notice when one applies and then stopSelf, so launchTransaction's no-network path for explicit intents behaves exactly as now. reportNetworkUnavailable posts the send notice if pendingSends is positive and the receive notice if pendingReceives is positive, then calls stopSelf once.

When both kinds are pending, I post the send notice first and then the receive notice. Previously at most one notice could ever appear per scan. Showing both is the point of the task, since the user has two different kinds of stalled work. The order is fixed rather than dependent on the cursor, which makes it easy to test.

If no row is counted, the offline scan stops without any notice. That covers only unknown types, only status rows, or only filtered receives. This matches the old result for a first row of -1 or 3. It differs from the old result only for the filtered-receive case, as shown above.

The online path must not change at all. With a network, noNetwork is false, the counters stay at zero, and the summary block after the loop is skipped. The method then falls through to its final START_NOT_STICKY as it does today, after launching one request per usable row.

The count == 0 branch and the null cursor branch sit before the loop and are untouched. So are the connection-state registration and its comment. The comment that said the first row alone decides becomes false, so I replace it with one describing the shared filter and the tally. I also extend the resultHandler field comment, which names where codes 1 and 2 come from, and the class header comment, so both mention the offline scan report.

The old loop also logged "没有网络，返回" before returning. I keep that text and extend the log line after the loop with the two counts. Someone reading the transaction log can then see why a given notice did or did not appear.

A test should feed the scan with no network and cursors of rows such as (135, 128), (130 with err_type 0, 128), (130 with err_type 5, 128, 128) and (135) alone. For those inputs resultHandler should receive, in order: message 1; message 1; message 1 then message 2; and nothing. Each case should show a single stopSelf(startId) and a closed cursor. A second test should confirm that with a network the same cursors still produce one request per usable row and no notices.

@@ -3,7 +3,8 @@
  * held in ThreadRegistry and a HandlerThread whose TransactionHandler turns each request into a
  * Transaction. onStartCommand either wraps the intent's extras into one TransactionRequest or, for
  * the alarm action or an intent without extras, scans pending messages and queues one request per
- * usable row. launchTransaction posts each request to the handler or reports the missing network.
+ * usable row; a scan without network queues nothing and reports each kind of pending work once.
+ * launchTransaction posts each request to the handler or reports the missing network.
  * The handler picks the Transaction subclass by type, attaches this service, adds the transaction
  * to TransactionQueue and restarts or wakes the worker threads. onTransactionFinished broadcasts
  * the outcome, disposes the transaction and stops the service; onCreate must run before any start
@@ -45,8 +46,8 @@
 public class QttTransactionService extends Service implements TransactionListener {
     
     /**
-     * Receives message codes 1 and 2 from onNetworkUnavailable and code 2 from
-     * sendResultBroadcast.
+     * Receives message codes 1 and 2 from the no-network notices (onNetworkUnavailable and the
+     * report at the end of a scan without network) and code 2 from sendResultBroadcast.
      */
     public Handler resultHandler = new ResultHandler(this);  
     
@@ -171,6 +172,9 @@
                         final int columnIndexOfMsgType = cursor
                             .getColumnIndexOrThrow("msg_type");
                         Uri uri=null;
+                        // Without a network, usable rows are tallied here instead of queued.
+                        int pendingSends = 0;
+                        int pendingReceives = 0;
                         // Without a network, the connection-state receiver is registered once,
                         // before any row is read; stopIfNoPending and onTransactionFinished
                         // unregister it later.
@@ -205,27 +209,30 @@
 						                transactionType = -1;
 						                break;
 					        	}  
-				            // Without a network, the first row alone decides: its type goes to
-				            // onNetworkUnavailable, which shows a notice for types 1 and 2 and
-				            // stops the service. The method then returns without reading later
-				            // rows, while the finally block still closes the cursor.
+				            // Unknown rows are skipped, and rows of type 1 are used only when
+				            // err_type is 1 to 9: a value of 5 passes, while 0 or 10 skips the
+				            // row. The same filter applies with or without a network.
+				            if (transactionType == -1) {
+				            	continue;
+				            }
+				            if (transactionType == 1) {
+				            	// Only handle manual receives whose error type is between 1 and 9
+				            	final int errorType = cursor.getInt(cursor.getColumnIndexOrThrow("err_type"));
+				            	if (!(errorType < 10 && errorType > 0)) {
+				            		continue;
+				            	}
+				            }
+				            // Without a network, every usable row is counted by type instead of
+				            // being queued, so the report after the loop reflects all pending
+				            // work rather than the first row alone. Type 3 rows are not counted.
 				            if(noNetwork){
-				            	TransactionLog.log("处理服务", "没有网络，返回");
-				            	onNetworkUnavailable(startId, transactionType);
-				            	return Service.START_NOT_STICKY;
+				            	if (transactionType == 2) {
+				            		pendingSends++;
+				            	} else if (transactionType == 1) {
+				            		pendingReceives++;
+				            	}
+				            	continue;
 				            } else {
-				            	 if (transactionType == -1) {
-					                   continue;
-					                }
-				            	 // Rows of type 1 are queued only when err_type is 1 to 9: a value
-				            	 // of 5 passes, while 0 or 10 skips the row.
-				            	 if (transactionType == 1) {
-				            		 // Only handle manual receives whose error type is between 1 and 9
-				            		 final int errorType = cursor.getInt(cursor.getColumnIndexOrThrow("err_type"));
-				            		 if (!(errorType < 10 && errorType > 0)) {
-				            			 continue;
-				            		 }
-				            	 }
 					               
 					                final long msgId = cursor
 					                    .getLong(columnIndexOfMsgId);
@@ -242,6 +249,14 @@
 					                launchTransaction(startId, request, false);                       
 				            }            
 	                       }       	        
+                        // Without a network nothing was queued: each kind of pending work is
+                        // reported at most once and the service stops, while the finally block
+                        // still closes the cursor.
+                        if (noNetwork) {
+                        	TransactionLog.log("处理服务", "没有网络，待发送:" + pendingSends + "，待接收:" + pendingReceives + "，返回");
+                        	reportNetworkUnavailable(startId, pendingSends, pendingReceives);
+                        	return Service.START_NOT_STICKY;
+                        }
                     }finally {
                     	cursor.close();
                     }
@@ -607,9 +622,44 @@
     	if (Log.isLoggable("Mms:transaction", Log.VERBOSE)) {
         	Log.v(QttTransactionService.class.getSimpleName(), "onNetworkUnavailable: sid=" + serviceId + ", type=" + transactionType);
         }
+    	// Any type other than 1 and 2, including -1, shows nothing, but the service is still
+    	// stopped.
+    	notifyNetworkUnavailable(transactionType);
+        stopSelf(serviceId);
+    }
+
+    /**
+     * Called after a scan without network: shows the send notice if any send is pending and the
+     * receive notice if any manual receive is pending, each at most once, then stops the service.
+     *
+     * @param serviceId serviceId of the startService() call.
+     * @param pendingSends number of usable rows of type 2.
+     * @param pendingReceives number of usable rows of type 1.
+     */
+    private void reportNetworkUnavailable(final int serviceId, final int pendingSends,
+        final int pendingReceives) {
+    	if (Log.isLoggable("Mms:transaction", Log.VERBOSE)) {
+        	Log.v(QttTransactionService.class.getSimpleName(), "reportNetworkUnavailable: sid=" + serviceId
+        		+ ", sends=" + pendingSends + ", receives=" + pendingReceives);
+        }
+    	if (pendingSends > 0) {
+    		notifyNetworkUnavailable(2);
+    	}
+    	if (pendingReceives > 0) {
+    		notifyNetworkUnavailable(1);
+    	}
+        stopSelf(serviceId);
+    }
+
+    /**
+     * Posts the no-network notice for the given transaction type to the result handler.
+     *
+     * @param transactionType type of the transaction that could not run.
+     */
+    private void notifyNetworkUnavailable(final int transactionType) {
     	int toastType = -1;
     	// Type 1 maps to result message 2 and type 2 to message 1; any other type, including -1,
-    	// shows nothing, but the service is still stopped.
+    	// shows nothing.
     	switch(transactionType){
             case 1:
             	toastType = 2;
@@ -623,7 +673,6 @@
     	if(toastType != -1){
         	resultHandler.sendEmptyMessage(toastType);
         }
-        stopSelf(serviceId);
     }
 
 	private void sendResultBroadcast(boolean success,long mmsId){
